On the approval rule screen, one tap on the delete button removes the whole rule straight away, so a stray touch can cost someone a rule they set up by hand. Ask the user to confirm first, and make clear which kind of approval is about to be deleted. Backing out must send nothing and leave the screen as it was.

Today the click listener on delete_btn does two things at once: it sets deleting to true and calls deleteApprover(). Nothing stands between the touch and the request. A rule is made of a department range and a series of approvers, so rebuilding one after an accidental tap is real work, and delete is the one action here that destroys something already saved. The need follows directly from the listener body.

I want the tap to open a dialog, with the existing two statements moved into its positive button. The platform AlertDialog is enough: one question and two answers do not justify a custom layout, and the screen's own context is available to build it with. A second tap within a time window would also guard against accidents, but it is harder to discover and says nothing about what is being deleted. The dialog can carry approvalTitle in its heading, so the user sees which kind of approval is at stake. I put it in a small private method next to deleteApprover(), which keeps the listener short and leaves the request building alone.

The part that needs care is the deleting flag. The present comment says it must be set before the request goes out, so that the success toast reads as a delete. That order has to survive, but the flag must not be set when the dialog merely opens. If it were, a user who cancels and then saves would probably be told the rule was deleted. So both statements belong inside the positive callback, flag first, and the comment about the order moves there with them. The negative button takes a null listener, which simply closes the dialog. The back key and a touch outside also dismiss it by default, and neither runs the callback.

Take a rule whose approvalTitle is "退款审核". Under the present lines, one tap gives deleting == true and a request already on its way. With the dialog, the same tap shows the heading "删除退款审核" and the question below it, deleting keeps its earlier value, and deleteApprover() has not run. Pressing "删除" then yields exactly the old sequence. Pressing "取消" yields nothing at all, so a later save is still treated as an edit.

Besides the listener, only the imports for AlertDialog and DialogInterface are needed. ApproverSetFragment opens this screen with a plain Intent, and that keeps working as it is; the visible difference is the extra step before a delete. A test should pin down three things: a tap alone sends no request, cancelling sends none and leaves deleting untouched, and confirming sends one request with deleting already true. It is also worth checking by hand that the dialog looks right under the app's theme, since that depends on styling elsewhere.

@@ -9,7 +9,9 @@
  */
 package com.dallevo.wiiwork.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -189,15 +191,35 @@
         Approver.setLayoutManager(new GridLayoutManager(context, 4));
         setupApproverGrid();
 
-        // The flag must be set before the request goes out, so that the success toast in
-        // renderData reads as a delete.
+        // A tap only asks for confirmation; the delete request is sent from the dialog.
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleting = true;
-                deleteApprover();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the rule is deleted, naming the kind of approval in the
+     * dialog title. Cancelling or dismissing the dialog sends nothing and leaves deleting as it
+     * was, so a later save is still reported as an edit.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除" + approvalTitle)
+                .setMessage("确定要删除该审批规则吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag must be set before the request goes out, so that the success
+                        // toast in renderData reads as a delete.
+                        deleting = true;
+                        deleteApprover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
